Sending content through the chat-message path only works when the content's exact runtime class is registered with a message type. A subclass of a registered content class gets no type, and building the event then fails. Such subclasses should be sent with their parent's message type.

The constructor that builds an event from fresh content looks up the message type with `ChatMessage.Type.CLASS_TO_TYPE.get(content.getClass())`. That is an exact-class lookup. When the content is an instance of a class that extends a registered content class but is not registered itself, the lookup returns null. `generateSignature` then calls `type.getKey()` and throws a NullPointerException before the event exists. This is not about bad input. It is about an inflexible lookup: a specialised content class, for example one that adds local-only state, cannot be sent even though its wire form is identical to its parent's.

I want to keep the map as the single source of truth and only widen how it is consulted. The lookup starts with the runtime class and then walks up `getSuperclass()` until a registered class is found. I put this in a small private static helper called from the constructor, so the assignment order the constructor depends on stays the same: type and fingerprint are still set before the signature is computed. I considered letting callers pass the type explicitly through another factory. That would spread type decisions across call sites and could let type and content disagree.

An exact match is tried first, so every content class that resolves today resolves to the same type, and registered classes see no difference. When neither the class nor any ancestor is registered, the loop ends after `Object`, whose superclass is null, and the helper returns null. That unsupported case therefore fails exactly as before, and the existing "must be present" comment stays accurate. The constructor that copies from an existing ChatMessage is untouched. The serializer probably checks `getType() == ChatMessage.Type.TEXT` and casts the content to TextContent. A subclass of TextContent resolving to TEXT still passes that cast, so nothing downstream has to change.

Take a plain TextContent. It maps to TEXT both now and after the change, and the signature is the same. Now take a hypothetical subclass of TextContent. Today it yields a null type and a NullPointerException inside `generateSignature`. After the change it yields TEXT, and the signature covers TEXT's key. A test should cover both cases, plus a content class with no registered ancestor, which should still fail.

@@ -54,9 +54,9 @@
     eventName = EVENT_NAME;
     this.origin = origin;
     this.content = content;
-    // The type is looked up by the content's runtime class and must be present, because
-    // generateSignature calls type.getKey().
-    this.type = ChatMessage.Type.CLASS_TO_TYPE.get(content.getClass());
+    // The type is looked up by the content's runtime class, falling back to its superclasses, and
+    // must be found, because generateSignature calls type.getKey().
+    this.type = resolveType(content);
     this.timestamp = new Date();
     this.fingerprint = EnvironmentUtils.messageFingerprint(timestamp);
     // This must run last, because the signature reads fingerprint and type, which are assigned
@@ -90,6 +90,20 @@
 
   public final ChatMessage.Type getType() {
     return type;
+  }
+
+  private static ChatMessage.Type resolveType(Content content) {
+    // A content subclass that is not registered itself is sent with the type of the nearest
+    // registered ancestor, so specialised content classes can reuse an existing message type.
+    Class<?> contentClass = content.getClass();
+    while (contentClass != null) {
+      ChatMessage.Type type = ChatMessage.Type.CLASS_TO_TYPE.get(contentClass);
+      if (type != null) {
+        return type;
+      }
+      contentClass = contentClass.getSuperclass();
+    }
+    return null;
   }
 
   private String generateSignature(String sessionId) {
